When something is wrong with a Java home, the JVM list doesn't say which one. If the user picks something that is not an existing directory, the error is a fixed text that never mentions the pick. Purging missing JVMs reports only how many were removed, and by then the rows are gone, so nobody can tell which installations were dropped.

Both dialogs should give the paths concerned. A purge that removes many JVMs must still produce a dialog of reasonable size. Which rows get purged, and the existing texts, should stay as they are.

Two dialogs in this panel tell the user about a bad Java home, and neither says which home it is. In chooseJdkHome the error branch shows two fixed strings, the alert and the message for no.jre.directory.selected, and then the method returns null. In purgeMissingJvms the report is built from a counter alone, so the user reads a number and nothing else.

The purge is the worse of the two. Its rows are removed before the dialog opens, so the only record of which homes were missing is the path variable inside the loop, and that is thrown away on each turn. Someone whose network drive happens to be unmounted sees that some JVMs were removed and has no way to find out which ones to add back. The information is in hand at the moment of the check; it just has to be kept until the report.

For the rejected pick I add the absolute path on a new line after the existing message. I considered separate texts for "does not exist" and "is not a directory", but that needs new message keys, and the keys live outside this class. A path needs no translation, so it can be added without touching them. The absolute path also matches what the method returns for a good pick, so both outcomes speak of locations in the same form.

For the purge, the call already passes null as the third argument, while the chooser's error passes its longer explanatory text there. I take that slot to be the detail text, which is probably right given how the two calls use it, though it should be checked once by eye that line breaks show up properly. The count message stays as the main text and the homes go into the detail. When nothing is missing the detail remains null, so that dialog is the same as before.

Keeping the paths also changes the shape of the loop. At present it calls removeRow on the model while walking the list from getRows. Whether that list is a copy or the live one is not something I want the purge to depend on: with a live list, removing inside a for-each can skip an element or fail with a ConcurrentModificationException, and in the latter case the user would get no report at all. So I first collect the missing rows together with their homes, and only then remove them. The test for a missing home is still that File.exists is false for the path, so the criterion does not move, and a home that exists but no longer holds a usable JVM is still kept.

Take three rows with the homes /opt/jdk-8, /opt/jdk-11 and /opt/jdk-17, where only the first exists. Today the counter ends at 2 and the dialog gets the purged message for 2 with no detail. With the new code the two rows are collected, both are removed, the message is still the one for 2, and the detail reads /opt/jdk-11 and /opt/jdk-17 on separate lines, in row order.

For the chooser, suppose the pick is /opt/jdk-11 and that directory has disappeared by the time it is checked. Today the dialog shows the two fixed strings. Afterwards the second string is followed by a line break and /opt/jdk-11, and the method still returns null. JvmHomeEditor also calls chooseJdkHome, so it gets the better dialog as well, with the same return value as now.

An unbounded list would be a poor trade, since a dialog taller than the screen can hide its own button. I cap the list at ten homes and put a line with three dots after them when there are more. With twelve missing homes the user sees ten paths and the dots, while the count message still says 12. With exactly ten, all are listed and no dots appear. The limit sits in a named constant because the number is a judgement call that someone may want to adjust.

I list paths and not JVM names because the path is what was tested and what the user needs in order to find or restore the installation. Two rows sharing one missing home produce the same path twice, which I leave alone: the number of lines then agrees with the count, up to the limit. The comments on both methods describe what the dialogs report, so they have to follow the new behaviour.

A test should pin down the purge with a mix of existing and missing homes: only the missing rows go, including two adjacent ones, the count matches, and the detail holds the homes in row order. The limit deserves cases at ten and eleven missing homes, since that is where an off-by-one would hide. A run with nothing missing should still pass a null detail, and a pick that is a plain file should give an error text ending in its absolute path.

@@ -5,6 +5,7 @@
  * against the existing rows; only then is the row appended and the panel marked modified.
  * lastDirectory is static, so each instance's chooser starts where the last pick in any instance
  * left off.
+ * Dialogs about homes that are missing or are not directories give the paths concerned.
  */
 package com.zendeno.frontend.jvmsearch;
 
@@ -49,6 +50,10 @@
      */
     private static File lastDirectory;
     private String filterText = "";
+    /**
+     * How many removed homes the purge report lists at most, so that the dialog stays on screen.
+     */
+    private static final int MAX_LISTED_HOMES = 10;
 
     static {
         // Runs once per class load: String cells edited under JvmHomeEditor.JVM_HOME_CONTEXT get a
@@ -166,7 +171,8 @@
 
     /**
      * Returns the absolute path of the chosen directory. It returns null when the user cancels, or
-     * when the pick is not an existing directory, in which case an error dialog is shown first.
+     * when the pick is not an existing directory, in which case an error dialog that gives the path
+     * of the pick is shown first.
      */
     String chooseJdkHome() {
         File innoDir = ProductInfo.getJavaInstallDir();
@@ -195,7 +201,8 @@
             }
             DialogUtil.showMessage(parentComponent,
                     EditorMessages.getString("no.jre.directory.selected.alert"),
-                    EditorMessages.getString("no.jre.directory.selected.message"),
+                    EditorMessages.getString("no.jre.directory.selected.message")
+                            + "\n" + jvmDir.getAbsolutePath(),
                     JOptionPane.ERROR_MESSAGE);
         }
         return null;
@@ -237,26 +244,43 @@
     }
 
     /**
-     * Removes rows whose Java home path does not exist on disk, counting them, then reports either
-     * that all exist or how many were removed; a home that exists but is no longer a usable JVM is
-     * kept.
+     * Removes rows whose Java home path does not exist on disk, then reports either that all exist
+     * or how many were removed, together with the removed homes; a home that exists but is no longer
+     * a usable JVM is kept.
      */
     public void purgeMissingJvms() {
-        int deleted = 0;
-        List<JvmRow> rows = getRows();
-        for (JvmRow jvmRow : rows) {
+        // The missing rows are collected first, so that no row is removed while the list from
+        // getRows is still being walked.
+        List<JvmRow> missingRows = new ArrayList<>();
+        List<String> missingHomes = new ArrayList<>();
+        for (JvmRow jvmRow : getRows()) {
             String path = jvmRow.getJvm().getJavaHome();
             File javaHomeDir = new File(path);
             if (!javaHomeDir.exists()) {
-                getModel().removeRow(jvmRow);
-                deleted++;
+                missingRows.add(jvmRow);
+                missingHomes.add(path);
             }
         }
+        for (JvmRow jvmRow : missingRows)
+            getModel().removeRow(jvmRow);
         String message;
-        if (deleted == 0)
+        String details = null;
+        if (missingRows.isEmpty())
             message = FrontendMessages.getMessage("all.jres.exist.alert");
-        else
-            message = FrontendMessages.getMessage("0.jres.purged.message", deleted);
-        DialogUtil.showMessage(this, message, null, JOptionPane.INFORMATION_MESSAGE);
+        else {
+            message = FrontendMessages.getMessage("0.jres.purged.message", missingRows.size());
+            details = listHomes(missingHomes);
+        }
+        DialogUtil.showMessage(this, message, details, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts each home on its own line, in the given order. Beyond MAX_LISTED_HOMES a single line of
+     * dots stands for the rest.
+     */
+    private static String listHomes(List<String> homes) {
+        int listed = Math.min(homes.size(), MAX_LISTED_HOMES);
+        String text = String.join("\n", homes.subList(0, listed));
+        return listed < homes.size() ? text + "\n..." : text;
     }
 }
